When redeeming a promotion code fails with error 500411, the API failure path offers the user the KDP binding flow. A scanned QR code that fails with the same error only gets the generic scan error with the code number in it, so the user learns nothing about binding and has no way to start it. Offer the same binding choice after a failed QR scan. Either answer should close the redeem screen, as other scan failures do. The existing binding offer must keep its texts and destination, and must still leave the screen open.

The redeem screen has two failure handlers, and they disagree about one error code. `showApiErrorDialog` has a dedicated branch for "500411": it shows a two-button dialog whose primary button routes to `PageCode.ONE_LOGIN_KDP_BINDING_FLOW` and whose negative button does nothing. `showQrFailedDialog` reads its error code from the same `RestfulApiResponseException`, but it has no case for that value, so the code ends up in the generic branch.

Take a scan that fails with `errorCode` equal to "500411". Today the title comes from `v5_k11_promotion_code_scan_error_popup_title`, and the message is `v5_k11_promotion_code_scan_error_popup_msg` formatted with "500411". If `toSafeFormat` returns null, the message is the general unknown-error text. Either way the user reads a failure notice for a problem that has a known remedy, and that remedy is already implemented a little further down in the same class.

The texts of the binding dialog point the same way. Their keys all start with `v6_gen_qr_scanner_popup_k11_b2b`, so the wording was probably written with a scanner in mind, yet only the API failure path uses it. Whether the backend returns 500411 for scanned codes as often as for typed ones still has to be checked on the server side. Both handlers receive the same kind of exception, though, so handling the code in both is cheap and harmless if it turns out to be rare.

The simplest idea would be to have `showQrFailedDialog` call `showApiErrorDialog` for this code. I don't want that, because that handler leaves the redeem screen open, whereas a QR failure closes it. A scan is a single attempt, and leaving the user on that screen after the dialog would probably give them nothing to do there. Copying the whole dialog into the QR handler would solve the closing problem, but it would leave two copies of the `OneLoginBundle` construction and the four text keys to keep in step.

So I move the dialog into one private function, `showKdpBindingDialog`, with a single parameter `onDone` that runs after either choice. Its default does nothing, which suits the API failure path, and the QR handler passes a lambda that calls `finish`. I considered separate callbacks for the two buttons, but both callers want the same follow-up for both buttons, so a second parameter would only repeat the first.

Order matters on the primary button. `routeToPage` runs first and `onDone` second, so in the QR case the binding page is requested before the redeem screen closes. That is the order the file's opening comment describes for most navigation actions: route to a page, then call `finish`. Closing first would risk starting the new page from a screen that is already going away.

In `showQrFailedDialog` I handle the binding code with an early return, before the three text variables are declared. The `when` below only chooses texts for one shared dialog, and the binding offer has two buttons and a route, so it does not fit that shape. Returning early also keeps the existing comment about the initial values true: every branch that is still reached assigns all three texts.

With the new lines, the same scan with "500411" shows the title `v6_gen_qr_scanner_popup_k11_b2b_reminder` and the bind message, with a bind button and a do-it-later button. Bind requests the binding flow and then closes the redeem screen; do it later just closes it. A scan whose exception is of another type has a null `errorCode`, which does not equal the binding code, so it passes the new check and still gets the generic text formatted with an empty string.

On the API failure path, "500411" gives the same result as before. The title, message, button labels, `OneLoginBundle` arguments and mall code source all move unchanged into the shared function, and the call there passes no argument. After the bind route is requested, the default `onDone` does nothing, and the negative button runs that same empty lambda. I keep `MallCode.getMallCodeByAppApplication()` for both paths instead of switching to the bundle's mall code, since changing where the existing offer leads is not part of this need.

Now that two handlers test the same value, I give it a name in the companion object, `ERROR_CODE_KDP_BINDING_REQUIRED`. It is a `const val` holding the same string, so it works as a `when` condition just as the literal did. The other codes stay as literals, because naming them would enlarge the change without helping this feature. The comment in the generic QR branch also has to change, since it says that any other code is put into the generic text, and the binding code no longer gets that far.

A null `dialogManager` remains an edge case, and I leave it alone. The shared function uses the same safe call as the code it replaces, so without a manager no dialog appears and `onDone` never runs. Nothing changes for the activity that hosts this fragment either: it builds it through `create(bundle)` and uses the class's simple name, and neither is affected.

A test should pin down both paths with a fake dialog manager. For a QR failure with "500411", it should expect the two-button dialog, then check that the primary action requests the binding page before the screen closes and that the negative action closes without routing. For an API failure with "500411", it should expect the same dialog and check that neither button closes the screen. A QR failure with "GENC006" should still show the invalid-code texts, and one with a null code should still show the generic error, which guards against the early return catching too much.

@@ -5,7 +5,8 @@
  * stores the bundle under TAG, and the fragment reads it lazily and caches it, so the arguments
  * must be set before the first getBundle call. Most navigation actions route to a page and then
  * call finish, whose exit animation depends on the bundle's endPoint. Dialog buttons either route,
- * close the screen, or do nothing.
+ * close the screen, or do nothing. The KDP binding dialog serves both showApiFailDialog and
+ * showQrFailedDialog, and closes the screen only for the latter.
  */
 package com.valmera.projectsea.onewallet.presentation
 
@@ -48,6 +49,11 @@
             }
 
         private const val TAG = "OneWalletRedeemCodeFragment"
+
+        /**
+         * Both failure handlers answer this error code with the offer to start the KDP binding flow.
+         */
+        private const val ERROR_CODE_KDP_BINDING_REQUIRED = "500411"
     }
 
     /**
@@ -164,6 +170,12 @@
         // RestfulApiResponseException. A null code falls into the else branch.
         override fun showQrFailedDialog(error: Error?) {
             val errorCode = (error?.exception as? RestfulApiResponseException)?.errorCode
+            // A code that needs KDP binding gets the offer to bind instead of an error text. Both
+            // buttons close the screen, as the button of every other QR failure does.
+            if (errorCode == ERROR_CODE_KDP_BINDING_REQUIRED) {
+                showKdpBindingDialog(onDone = { finish() })
+                return
+            }
             var title = ""
             var message = ""
             var buttonText = ""
@@ -177,9 +189,10 @@
                 }
                 else -> {
                     title = getAppString("v5_k11_promotion_code_scan_error_popup_title")
-                    // Any other code is put into the generic error text, with an empty string when
-                    // the code is null. If toSafeFormat returns null, the generic unknown-error
-                    // message is used instead.
+                    // Any other code that reaches this branch is put into the generic error text,
+                    // with an empty string when the code is null. If toSafeFormat returns null, the
+                    // generic unknown-error message is used instead. The KDP binding code has
+                    // already been handled above.
                     message = getAppString("v5_k11_promotion_code_scan_error_popup_msg")
                         .toSafeFormat(errorCode ?: "") ?: getAppString("v4_general_unknown_error_message")
                     buttonText = getAppString("v5_k11_promotion_code_scan_error_popup_cta")
@@ -203,28 +216,10 @@
     private fun showApiErrorDialog(error: Error?) {
         val errorCode = (error?.exception as? RestfulApiResponseException)?.errorCode
         when (errorCode) {
-            "500411" -> {
-                // Only this code offers a follow-up route, the KDP binding flow. Its mall code
-                // comes from MallCode.getMallCodeByAppApplication rather than from this fragment's
-                // bundle. The negative button just dismisses the dialog.
-                dialogManager?.showDoubleButtonDialog(
-                    appStyle = AppStyle.K11,
-                    title = getAppString("v6_gen_qr_scanner_popup_k11_b2b_reminder"),
-                    message = getAppString("v6_gen_qr_scanner_popup_k11_b2b_bind_message"),
-                    primaryButtonText = getAppString("v6_gen_qr_scanner_popup_k11_b2b_bind_button"),
-                    negativeButtonText = getAppString("v6_gen_qr_scanner_popup_k11_b2b_do_it_later"),
-                    primaryButtonAction = {
-                        routeToPage(
-                            OneLoginBundle(
-                                AppStyle.K11,
-                                MallCode.getMallCodeByAppApplication(), PageCode.ONE_LOGIN_KDP_BINDING_FLOW,
-                                OneLoginEntryPoint.Normal(),
-                                OneLoginEndPoint.KDPBindingFlow(OneLoginPurpose.K11)
-                            )
-                        )
-                    },
-                    negativeButtonAction = { }
-                )
+            ERROR_CODE_KDP_BINDING_REQUIRED -> {
+                // Only this code offers a follow-up route. The default onDone does nothing, so both
+                // buttons leave the screen open here.
+                showKdpBindingDialog()
             }
             "OWM003", "OWM006", "CONS001" -> {
                 // CONS001 is also in the QR-failure list, but here it gets the input-invalid texts
@@ -251,6 +246,35 @@
     }
 
     /**
+     * Offers the KDP binding flow. The primary button requests the binding page and then runs
+     * onDone; the negative button only runs onDone. By default onDone does nothing, so the redeem
+     * screen stays open. The mall code comes from MallCode.getMallCodeByAppApplication rather than
+     * from this fragment's bundle.
+     */
+    private fun showKdpBindingDialog(onDone: () -> Unit = { }) {
+        dialogManager?.showDoubleButtonDialog(
+            appStyle = AppStyle.K11,
+            title = getAppString("v6_gen_qr_scanner_popup_k11_b2b_reminder"),
+            message = getAppString("v6_gen_qr_scanner_popup_k11_b2b_bind_message"),
+            primaryButtonText = getAppString("v6_gen_qr_scanner_popup_k11_b2b_bind_button"),
+            negativeButtonText = getAppString("v6_gen_qr_scanner_popup_k11_b2b_do_it_later"),
+            primaryButtonAction = {
+                routeToPage(
+                    OneLoginBundle(
+                        AppStyle.K11,
+                        MallCode.getMallCodeByAppApplication(),
+                        PageCode.ONE_LOGIN_KDP_BINDING_FLOW,
+                        OneLoginEntryPoint.Normal(),
+                        OneLoginEndPoint.KDPBindingFlow(OneLoginPurpose.K11)
+                    )
+                )
+                onDone()
+            },
+            negativeButtonAction = { onDone() }
+        )
+    }
+
+    /**
      * The when is used as a value and has no else, so it compiles only while QrCode and
      * ManualRedeem cover every endpoint the compiler knows of. A QR entry fades out and a manual
      * entry slides out. If the host is not a OneWalletActivity, the safe cast gives null and
